The security dialog's privacy statement can only be customised through string resources. Both the statement and its link text must be resource ids, while the checkbox text and both buttons also accept plain strings. A caller whose wording arrives at runtime (from a server, a config, or text built from the app name) has no way to show it and falls back to the built-in statement. Callers should be able to pass the statement and link text as plain strings. This needs the same placeholder rule and built-in fallbacks as the resource path, and the later of the two ways should win.

Today `bindStatement` resolves the two strings it needs only from resources. The link text comes from `privacyResId` when it is above 0, and otherwise from `R.string.coui_security_alertdailog_privacy`. The statement comes from `statementResId` when it is above 0, formatted with the link text through `context.getString(res, privacy)`, and otherwise from the built-in statement resource. The first occurrence of the link text in the formatted statement gives `indexOf` and `length`. Those two values feed both `buildStatementText` and `createStatementTouchListener`.

The only way to influence those two fields is `setStatementResources`. It checks that the statement resource holds `%1$s` or `%s` and stores -1 when it does not. It stores `privacyRes` as given. Every other text on this builder has a plain-string form: `setCheckboxText(String)`, `setPositiveAction(String)` and `setNegativeAction(String)`. The statement is the odd one out. A caller with wording that is not in a resource, such as a localised string fetched at runtime or one assembled from the app name, cannot use it at all.

I want a plain-string setter that takes both the statement and the link text and behaves like `setStatementResources`. I considered two smaller alternatives. One is a pair of independent setters, one for the statement and one for the link text. The other is a setter that takes an already formatted statement plus the link text. The formatted variant breaks the contract the rest of the class relies on, where the link text is substituted into the statement through a placeholder. It would also need a second validation rule, that the link text appears somewhere in the statement. Otherwise `indexOf` returns -1 and the span would start at -1. Keeping the same format-string contract means the same placeholder check applies, and the link text is guaranteed to appear after formatting. A single setter taking both strings mirrors `setStatementResources(int, int)` exactly, which keeps the API symmetrical and easy to explain.

This needs two new fields, `statementText` and `privacyText`, next to `statementResId` and `privacyResId`. In both, null means "not set". In `bindStatement` each string gets one extra branch ahead of the existing resource branches. If `privacyText` is non-null it is the link text. Otherwise the present `privacyRes <= 0` test picks between the built-in and the custom resource. Likewise, if `statementText` is non-null the statement is `String.format(statementText, privacy)`. Otherwise the existing resource logic runs unchanged. The `indexOf`, `length`, span and touch-listener lines after that stay as they are.

How the two setters interact matters more than the binding itself. If a caller sets resources and then strings, or the other way round, there should be no hidden precedence to remember. I make the last call win. `setStatementResources` clears `statementText` and `privacyText` after storing its ids. The new setter resets `statementResId` to -1 and `privacyResId` to 0, both of which `bindStatement` already treats as "use the fallback". With that in place, the order of the branches in `bindStatement` only matters as a tie-breaker that cannot happen, because at most one source is ever set for each string.

The placeholder rule currently sits inline in `setStatementResources` as `TextUtils.isEmpty(statement) || (!statement.contains("%1$s") && !statement.contains("%s"))`. I pull the positive form of it into a small static `hasPrivacyPlaceholder` helper. Both setters then apply the identical test rather than a copy that could drift. `setStatementResources` inverts its branch to use it, and keeps storing -1 for a missing or placeholder-free statement and the id otherwise. Its behaviour for existing callers is the same, apart from now also clearing any plain strings set earlier.

For the new setter, a null, empty or placeholder-free statement stores null, so the built-in statement is used, just as the resource path stores -1. A null or empty link text stores null, so the built-in link text is used. The empty case is deliberate. An empty link text would give `indexOf("")` of 0 and a zero-length span, and the touch listener would then treat every offset as outside the link. That is a silent dead statement, so falling back to the built-in text is the safer reading of the caller's intent.

Here is a worked example with statement "Read our %1$s" and link text "Privacy Policy". Today there is no way to get this onto the dialog without adding resources. The caller would see the built-in statement instead. With the new setter, `statementText` holds "Read our %1$s" and `privacyText` holds "Privacy Policy". `bindStatement` formats this to "Read our Privacy Policy", `indexOf` is 9 and `length` is 14. The span covers characters 9 to 22, matching the example in the `buildStatementText` comment.

A second example shows the fallback. With statement "Agree" and link text "Terms", the statement fails the placeholder check and `statementText` becomes null. Because `statementResId` is -1, the built-in statement resource is formatted with "Terms". The caller still gets their link text inside the standard wording, the same outcome `setStatementResources` gives for a placeholder-free resource today.

There is an edge case with the format string itself. Because the statement goes through `String.format`, a literal percent sign has to be written as `%%`, exactly as in a string resource formatted by `getString(res, args)`. A statement with a second argument such as `%2$s` would throw, as it would for a resource. I do not add special handling, since it would make the two paths diverge. Instead the setter's documentation calls the statement a format string, and the field comment states the placeholder requirement. `String.format` without an explicit locale uses the default format locale. For `%s` substitution that makes no difference compared with the resource path.

Nothing changes for the existing callers of this builder. They use `setChecked`, `setCheckboxVisible`, `setCheckboxText`, the button actions and `setActionListener`, and never touch the statement. `statementVisible` still defaults to false, so the new setter, like `setStatementResources`, only stores fields. The statement still shows only after `setStatementVisible(true)`. As with every other setter here, the values apply on the next `refreshViews`, which runs from `initViews` and after `show`.

Several comments need mending because they become incomplete. The class header says the statement comes with a tappable privacy link but is silent on where its text comes from, so I add that it comes from resources or plain strings, whichever setter ran last. The `statementResId` comment says values of 0 or less select the built-in statement. That is now true only when no plain statement is set, and -1 is now also stored by the new setter. The `privacyResId` comment changes the same way. The comment at the top of the resolution block in `bindStatement` gains the precedence rule.

Tests should pin down several behaviours, which can be read back from the public fields without a dialog. First, the happy path: "Read our %1$s" with "Privacy Policy" binds the text "Read our Privacy Policy", and the link span runs from 9 to 23 exclusive. Second, the fallbacks: a placeholder-free statement yields a null `statementText`, and an empty link text yields a null `privacyText`. Third, last-call-wins in both directions. Calling `setStatementResources` after `setStatementText` leaves both string fields null and the ids set. The reverse leaves `statementResId` at -1 and `privacyResId` at 0 with the strings set. Finally, the helper should be tested directly: it accepts "%s" and "%1$s" and rejects null, "" and "Agree".

@@ -2,9 +2,10 @@
  * Builds an alert dialog for security prompts that adds an optional statement with a tappable
  * privacy link, an optional checkbox, and positive and negative buttons. The buttons, the back key
  * and checkbox changes all report to one OnSecurityActionListener together with the current
- * checkbox state. Setters only store fields. create stores the built dialog, and refreshViews, run
- * from initViews and after show, applies those fields to the dialog's views. Each binding step
- * returns early while no dialog is stored or its view is missing.
+ * checkbox state. Setters only store fields. The statement and its link text come either from
+ * string resources or from plain strings, whichever setter ran last. create stores the built
+ * dialog, and refreshViews, run from initViews and after show, applies those fields to the
+ * dialog's views. Each binding step returns early while no dialog is stored or its view is missing.
  */
 package app.securitydialog;
 
@@ -51,13 +52,24 @@
   public String checkboxText;
   /**
    * Custom statement resource; values of 0 or less, including the -1 that setStatementResources
-   * stores, select the built-in statement.
+   * and setStatementText store, select statementText when it is set and the built-in statement
+   * otherwise.
    */
   public int statementResId;
   /**
-   * Custom link-text resource; values of 0 or less select the built-in text.
+   * Custom link-text resource; values of 0 or less select privacyText when it is set and the
+   * built-in text otherwise.
    */
   public int privacyResId;
+  /**
+   * Custom statement format string set by setStatementText; null selects the resource or built-in
+   * statement. Like a statement resource, it holds %1$s or %s for the link text.
+   */
+  public String statementText;
+  /**
+   * Custom link text set by setStatementText; null selects the resource or built-in text.
+   */
+  public String privacyText;
   /**
    * Set by create and show; the binding steps and the back-key check depend on it.
    */
@@ -203,6 +215,14 @@
   }
 
   /**
+   * Whether a custom statement can take the privacy text: it must be non-empty and hold %1$s or
+   * %s. For example, "Agree to %1$s" passes and "Agree" does not.
+   */
+  public static boolean hasPrivacyPlaceholder(String statement) {
+    return !TextUtils.isEmpty(statement) && (statement.contains("%1$s") || statement.contains("%s"));
+  }
+
+  /**
    * Applies visibility, state, text, scaled size and a change listener to the checkbox; if the
    * view is absent or of another type, nothing changes.
    */
@@ -270,17 +290,21 @@
       textView.setVisibility(View.GONE);
       return;
     }
-    // Resource ids of 0 or less fall back to the built-in strings. The statement is formatted with
-    // the privacy text, and the first occurrence of that text gives the link range for both the
-    // span and the touch listener.
+    // A plain string set by setStatementText is used first; otherwise resource ids of 0 or less
+    // fall back to the built-in strings. The statement is formatted with the privacy text, and the
+    // first occurrence of that text gives the link range for both the span and the touch listener.
     int privacyRes = this.privacyResId;
-    if (privacyRes <= 0) {
+    if (this.privacyText != null) {
+      privacy = this.privacyText;
+    } else if (privacyRes <= 0) {
       privacy = this.context.getString(R.string.coui_security_alertdailog_privacy);
     } else {
       privacy = this.context.getString(privacyRes);
     }
     int statementRes = this.statementResId;
-    if (statementRes <= 0) {
+    if (this.statementText != null) {
+      statement = String.format(this.statementText, privacy);
+    } else if (statementRes <= 0) {
       statement = this.context.getString(R.string.coui_security_alertdailog_statement, privacy);
     } else {
       statement = this.context.getString(statementRes, privacy);
@@ -395,15 +419,43 @@
     } else {
       // a custom statement is only used if it has a placeholder for the privacy text
       String statement = this.context.getString(statementRes);
-      if (TextUtils.isEmpty(statement) || (!statement.contains("%1$s") && !statement.contains("%s"))) {
+      if (hasPrivacyPlaceholder(statement)) {
+        this.statementResId = statementRes;
+      } else {
         this.statementResId = -1;
-      } else {
-        this.statementResId = statementRes;
       }
     }
     // privacyRes is stored as given; bindStatement treats 0 or less as a request for the built-in
     // text.
     this.privacyResId = privacyRes;
+    // Resources replace any plain strings set earlier, so the last statement setter wins.
+    this.statementText = null;
+    this.privacyText = null;
+    return this;
+  }
+
+  /**
+   * Uses plain strings for the statement and its link text, replacing any resources set earlier.
+   * The statement is a format string that must hold %1$s or %s for the link text, for example
+   * "Read our %1$s", and a literal percent sign is written as %%. A null, empty or
+   * placeholder-free statement selects the built-in statement, and a null or empty privacy text
+   * selects the built-in link text. It takes effect on the next refreshViews.
+   */
+  public SecurityAlertDialogBuilder setStatementText(String statement, String privacy) {
+    if (hasPrivacyPlaceholder(statement)) {
+      this.statementText = statement;
+    } else {
+      this.statementText = null;
+    }
+    // An empty link text would give an empty link range, so it falls back like null.
+    if (TextUtils.isEmpty(privacy)) {
+      this.privacyText = null;
+    } else {
+      this.privacyText = privacy;
+    }
+    // Plain strings replace any resources set earlier, so the last statement setter wins.
+    this.statementResId = -1;
+    this.privacyResId = 0;
     return this;
   }
 
